When a device wakeup cannot set up its voice session, the plugin still treats the device as the audio source. From then on a request to start phone capture reports success but never opens the phone microphone, so the user talks to a session that hears nothing until something stops the input. After a wakeup whose initialize or connect call fails, device audio should no longer be forwarded. Phone capture should work again, including capture the app had already requested and not stopped. A failed wakeup must not cancel a newer one.

The choice of audio source rests on one boolean, `bleRealtimeIngressActive`. A wakeup sets it to true before the reconnect is queued, so that device chunks arriving during the reconnect already reach the helper. That early switch is deliberate and I want to keep it. The trouble is that it is a bet on the reconnect succeeding, and nothing takes the bet back when the reconnect fails.

Two failures are detected in the reconnect task. If `helper.initialize` returns false, the task logs the failure and returns, and the comment there even says that ingress stays active. If `helper.connect` returns false, the result only reaches the log line as `ok=false`. In both cases `helper.disconnect()` has already run, so the old session is closed and no new one is in place, yet the flag still says that the device is feeding audio.

The visible damage is in `startNativeVadCapture`. While the flag is true, that call skips the phone microphone and answers `true`. During a working device session this is right, but after a failed wakeup it is a false success. Suppose `helper.initialize` returns false and the app then sets up a session itself and calls `startNativeVadCapture`. Under the present lines the flag is still true, so the reply is `true` and `voiceCommCapture.start` is never called. Under the new lines the flag is false once the failure has been handled, so the call reaches `voiceCommCapture.start` and the reply is its real result.

Clearing the flag on failure is the core of the fix, but by itself it leaves a gap. The app may have called `startNativeVadCapture` while the reconnect was still running and been told `true`. It may also have had phone capture running before the wakeup, which the wakeup probably stops before it switches the source; the field's own comment says that the phone capture is not used after a wakeup. In both situations the app believes that capture is on. If I only clear the flag, neither source runs and the app has no reason to ask again.

I therefore remember whether the app currently wants phone capture, in `phoneMicRequested`. It becomes true when a start is answered with `true` because ingress is active. Otherwise it takes the result of the real start, so a start that reported `false` is not revived later behind the app's back. `stopNativeVadCapture`, `disconnect` and `dispose` all reset it, because each of them ends the request. After a failed wakeup the phone capture is started again only if this value is still true.

A plain reset in the failure branch would also be wrong when wakeups overlap. Suppose two wakeups arrive before the first reconnect has run, so two tasks are queued. If the first one fails and simply writes false, it erases the state that the second one set. The second reconnect may then connect successfully while every device chunk is dropped at the flag check in `onDeviceRealtimeIngress`. To avoid that, each wakeup takes a number from `wakeupSeq` and passes it to its own failure handling. With the numbers 1 and 2, a failure of wakeup 1 finds that `wakeupSeq` is 2 and changes nothing, while a failure of wakeup 2 does clear the flag.

The number and the flag have to change together. I cannot tell from the wakeup handler which thread delivers the signal, so I do not assume that it is the main one. Without a lock, the failure handler could compare the numbers, lose the processor to a new wakeup that sets the flag, and then write false over it. Both the switch to device audio and the compare-and-clear step therefore run under `ingressLock`. Capture is started outside the lock, because opening a microphone is too slow to do while holding it.

The failure handling itself is posted to the main looper through `mainHandler`. The method calls that start and stop capture arrive there, so a request and a failure are handled one after the other. If the start request comes first, it is recorded and the failure handler then opens the microphone. If the failure comes first, the flag is already false and the request opens the microphone directly. There is no order in which the app is told `true` and the request is then lost.

The handler also checks that the flag is still true. When the app stops input during the reconnect, the flag is already false and the handler returns without touching capture. This also covers an app that stops and then starts again before the reconnect fails: the phone microphone is already running by then, and the handler must not start it a second time.

One alternative is to set the flag only after `connect` succeeds. That would drop the device chunks that arrive during the reconnect, which is exactly what the present comment sets out to avoid. Another is to let `startNativeVadCapture` look at the helper's session state instead of the flag. That would open the phone microphone during a healthy reconnect, when the session is not ready yet, and both sources could then feed the helper.

The fix covers failures that `initialize` and `connect` report through their return values. A `connect` that returns true and fails later, during the network handshake, is probably announced by a helper event, and I leave that case alone. The second call to `applyMediaRouteAfterBleWakeup` still follows `connect` whatever its result. The generated registrant creates the plugin with no constructor arguments, and that keeps working because all the new state is private with initial values.

Tests should make `initialize` return false in one case and `connect` in another, then drain the main looper. They should check that device chunks are dropped and that `startNativeVadCapture` reaches the phone capture. Further cases should cover a request made during the reconnect, which must be honoured after the failure, and the same request followed by a stop, which must leave the microphone closed. The last case should queue two wakeups with only the first failing, and check that device audio still flows.

@@ -95,6 +95,18 @@
     @Volatile
     private var bleRealtimeIngressActive = false
     /**
+     * Guards wakeupSeq together with the switch to and from device ingress, so that a failed
+     * wakeup cannot clear the flag that a newer wakeup has just set.
+     */
+    private val ingressLock = Any()
+    /** Number of the latest wakeup. Read and written only while holding ingressLock. */
+    private var wakeupSeq = 0
+    /**
+     * True while Flutter has been told that native capture is on, even if device ingress keeps the
+     * phone mic off. Used on the main thread only.
+     */
+    private var phoneMicRequested = false
+    /**
      * The same onMethodCall is registered on this plugin's method channel and in the shared
      * provider registry, so calls arriving either way take one path.
      */
@@ -242,9 +254,34 @@
         return out
     }
 
+    private fun startPhoneMic(): Boolean =
+        voiceCommCapture.start { chunk -> helper.appendPcm16(chunk) }
+
+    /**
+     * Gives up device ingress after the reconnect of the given wakeup has failed, and restarts the
+     * phone mic if Flutter still expects native capture to be on.
+     */
+    private fun releaseIngressAfterFailedWakeup(wakeup: Int) {
+        // Capture requests are handled on the main thread, so the failure is handled there too and
+        // cannot overlap with a start or stop call.
+        mainHandler.post {
+            synchronized(ingressLock) {
+                // Nothing is left to undo when a newer wakeup owns the ingress or when it has
+                // already been stopped.
+                if (wakeup != wakeupSeq || !bleRealtimeIngressActive) return@post
+                bleRealtimeIngressActive = false
+            }
+            if (phoneMicRequested) {
+                val ok = startPhoneMic()
+                phoneMicRequested = ok
+                Log.d(tag, "BLE wakeup: reconnect failed, phone mic restarted ok=$ok")
+            }
+        }
+    }
+
     private fun onDeviceRealtimeIngress(data: ByteArray, channelCount: Int) {
         // Device PCM is forwarded only after a wakeup sets the flag, and only until stop,
-        // disconnect, dispose or detach clears it.
+        // disconnect, dispose, detach or a failed wakeup reconnect clears it.
         if (!bleRealtimeIngressActive) return
         if (data.isEmpty()) return
         // Mono data goes to the helper unchanged, stereo is reduced to its second channel, and any
@@ -307,7 +344,11 @@
             !(helper.isSessionReady && helper.currentInputMode() == AliyunOmniRealtimeHelper.InputMode.VAD)
         // The flag is set before the reconnect is queued, so device chunks that arrive during the
         // reconnect are already passed to the helper.
-        bleRealtimeIngressActive = true
+        // The number ties a reconnect failure to this wakeup rather than to a newer one.
+        val wakeup = synchronized(ingressLock) {
+            bleRealtimeIngressActive = true
+            ++wakeupSeq
+        }
         if (!needReconnect) {
             Log.d(tag, "BLE wakeup: session already VAD+ready, ingress only (no phone mic)")
             return
@@ -319,9 +360,10 @@
             assistantPcmOut.stop()
             helper.disconnect()
             val vadConfig = cfg.copy(inputMode = AliyunOmniRealtimeHelper.InputMode.VAD)
-            // If initialize fails, lastConfig keeps its previous value and ingress stays active.
+            // If initialize fails, lastConfig keeps its previous value and ingress is released.
             if (!helper.initialize(vadConfig, realtimeEmitter)) {
                 Log.d(tag, "BLE wakeup: helper.initialize failed")
+                releaseIngressAfterFailedWakeup(wakeup)
                 return@execute
             }
             // lastConfig is stored only after initialize succeeds, so later headless events read
@@ -331,6 +373,9 @@
             Log.d(tag, "BLE wakeup: connect invoked ok=$ok")
             // The media route is applied a second time once connect has been invoked.
             applyMediaRouteAfterBleWakeup()
+            if (!ok) {
+                releaseIngressAfterFailedWakeup(wakeup)
+            }
         }
     }
 
@@ -426,6 +471,7 @@
                 // The mic and ingress stop at once on the calling thread. The playback stop and
                 // helper disconnect are queued behind earlier executor work, and the reply is sent
                 // on the main thread once they finish.
+                phoneMicRequested = false
                 voiceCommCapture.stop()
                 bleRealtimeIngressActive = false
                 assistantPcmExecutor.execute {
@@ -438,6 +484,7 @@
             "dispose" -> {
                 // Same order as disconnect, except that the helper is disposed and the reply is
                 // always true.
+                phoneMicRequested = false
                 voiceCommCapture.stop()
                 bleRealtimeIngressActive = false
                 assistantPcmExecutor.execute {
@@ -468,13 +515,18 @@
                 // reports success.
                 if (bleRealtimeIngressActive) {
                     Log.d(tag, "startNativeVadCapture: BLE ingress active, skip phone mic")
+                    // The request is remembered, so the phone mic can take over if the wakeup
+                    // reconnect fails.
+                    phoneMicRequested = true
                     result.success(true)
                 } else {
-                    val ok = voiceCommCapture.start { chunk -> helper.appendPcm16(chunk) }
+                    val ok = startPhoneMic()
+                    phoneMicRequested = ok
                     result.success(ok)
                 }
             }
             "stopNativeVadCapture" -> {
+                phoneMicRequested = false
                 voiceCommCapture.stop()
                 // Device ingress ends here as well, so no audio source feeds the helper until a
                 // new capture start or wakeup.
